A file can be opened through a file:// address, but it cannot be renamed to one: the destination is taken literally, so the rename normally just returns false and nothing explains why. Renaming should accept the same two spellings of a path that opening a file accepts, so that callers holding file:// addresses need not trim them first. Plain destinations must behave as they do today.

The constructor of FileAdapter accepts two spellings of a path. When the string starts with file:// it cuts that part off before building the File, and otherwise it uses the string as given. The rename method does no such thing: it hands newPath straight to new File and calls renameTo. One class therefore reads the same string in two ways, depending on whether it names the source or the destination.

Take an adapter built from file:///sdcard/a.tmp. The constructor reduces this to /sdcard/a.tmp, which is right. Calling rename with file:///sdcard/a.jpg then builds a File from the unstripped text, which on Android collapses to the relative path file:/sdcard/a.jpg. That points into a directory called file: under the working directory, which practically never exists, so renameTo returns false. Because the method reports failure only through its boolean, the caller gets no hint that the spelling was at fault. With the prefix dropped, the destination becomes /sdcard/a.jpg and the rename is attempted where the caller meant it. A plain /sdcard/a.jpg has no prefix and reaches renameTo unchanged, before and after.

I want a single rule for both entry points, so I move the prefix handling into a small private static helper, toPlainPath, and let the constructor and rename both call it. Repeating the startsWith and substring pair inside rename would work too, but the two copies could drift apart, which is just the kind of mismatch I am removing. Parsing through java.net.URI is another possibility, but it would decode percent escapes and reject some characters that are legal in file names. That would alter what the constructor yields for strings it handles today, so the helper removes the literal prefix and nothing else. A %20 stays a %20, and a comment says so.

Null needs some care. The constructor keeps its own check and its "Null path" IOException ahead of the helper. A null newPath makes new File throw a NullPointerException at present, and it still ends in a NullPointerException, now from startsWith inside the helper. I leave that alone, since turning it into something else is a separate decision. A relative destination also keeps its meaning: it resolves against the working directory, not beside the source file. That is easy to get wrong when passing a bare name, so I state it in the rename comment along with the accepted spellings.

A test should rename a temporary file to a destination written as file:// plus an absolute path, then check that the result is true, that the target exists with the same content and that the source is gone. A second case should do the same with a plain absolute path. A third should construct adapters from both spellings of one path and compare getPath, to pin the constructor while its stripping moves. A destination containing %20 is worth a case as well, confirming that the name keeps those characters.

@@ -21,16 +21,29 @@
  */
 public class FileAdapter {
 
+    private static final String FILE_URL_PREFIX = "file://";
+
     private final File file;
 
+    /**
+     * The path may be a plain one or start with file://.
+     */
     public FileAdapter(String path) throws IOException {
         if (path == null) {
             throw new IOException("Null path");
         }
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
+        file = new File(toPlainPath(path));
+    }
+
+    /**
+     * The path without its leading file://, or the path itself if it has none.
+     */
+    private static String toPlainPath(String path) {
+        // Only the prefix is dropped. Nothing is percent-decoded, so a %20 stays part of the name.
+        if (path.startsWith(FILE_URL_PREFIX)) {
+            return path.substring(FILE_URL_PREFIX.length());
         }
-        file = new File(path);
+        return path;
     }
 
     public static char getFileSeparator() {
@@ -63,9 +76,11 @@
 
     /**
      * Renames (moves) the file to newPath. Returns true on success.
+     * As in the constructor, newPath may be a plain path or start with file://. A relative
+     * newPath is resolved against the working directory, not against the directory of this file.
      */
     public boolean rename(String newPath) throws IOException {
-        return file.renameTo(new File(newPath));
+        return file.renameTo(new File(toPlainPath(newPath)));
     }
 
     /**
